Typing a quantity for a size is fragile. A number too large for an int, or any other text that does not parse, crashes the screen, and a negative number is stored as it is. The minus button also keeps its old colour while someone types, so it can look disabled at 5 or enabled at 0. Pressing plus at the largest int wraps to a negative quantity.

Unusable text should put the field back to the last accepted quantity and report nothing. The minus colour should follow typing, and plus should stop at the largest int.

The quantity of a size row lives in the bean, and three things have to agree with it: the text in the field, the colour of the minus button and what the callback's listener believes. The typing path breaks that agreement in more than one way, and the plus button has one hole of its own.

The worst case is in afterTextChanged. Empty text stores 0, and everything else goes straight into Integer.parseInt with nothing around it. That call throws NumberFormatException for anything outside the int range, and for text that is not a whole number. The exception leaves a text watcher on the UI thread, so the app goes down while the user is typing. The field probably accepts digits only, which I would still confirm in the layout, but digits alone are enough: ten of them can already exceed an int.

Take a field that holds 214748364, with the user adding an 8. The text becomes 2147483648, one more than an int can hold. Under the present lines parseInt throws and neither setNumber nor the callback is reached. Under the new lines the text is recognised as unusable, the bean keeps 214748364, the field shows 214748364 again and the callback stays silent. To the user it looks as if the last digit was refused.

Negative text is the quieter variant. If the field lets a minus sign through, "-3" parses and is stored as -3, although the class describes 0 as the lowest quantity. I treat it the same way as text that does not parse. A lone "-" lands there too, since parseInt rejects it.

What should happen to unusable text is the real choice here. Clamping to Integer.MAX_VALUE would avoid the crash, but it would turn a slip of the finger into an order for two billion pieces. Falling back to 0 would throw away a quantity the user had already entered. Swallowing the exception and leaving the text alone would show one number while the bean holds another. Returning to the last accepted quantity has none of these faults, and no extra state is needed, because the bean still holds that quantity when the watcher runs.

Rewriting the field from inside its own watcher needs care, since the replacement triggers the watcher again. I detach the watcher, replace the contents of the Editable and attach it again. That way the rewrite is not taken for typing, and no report goes out for a quantity that has not changed. It also rules out endless recursion should a bean ever arrive with a negative number: putting that number back with the watcher attached would be judged unusable again and again. The same watcher object goes back on, so any reference held to it elsewhere stays valid.

Empty text keeps its present meaning. A user who clears the field before typing a new number must not see a 0 jump in, so the bean gets 0, the field stays empty and the callback fires as it does today. One consequence is that pasting an oversized number into an emptied field brings back "0", because 0 is the last accepted quantity at that point. I think that is right.

The second fault is the colour of the minus button. It is chosen once, when the row is bound, from item.getNumber(). The watcher changes the number but never touches tv_reduce. Start from 0 and make the field read 5: the bean holds 5, yet the button keeps all_text7_color, the gray that marks the lower limit. In the other direction, clearing a field that held 5 leaves all_text2_color on a button that has nothing left to take away. With the new lines the first case switches to all_text2_color and the second to all_text7_color as soon as the text changes.

Calling notifyDataSetChanged from the watcher would fix the colour as well, and the plus handler already refreshes that way. I don't want it for typing. It would rebind the field under the user's fingers, turn a deliberately empty field into "0" and probably disturb the caret or the focus. Setting one text colour is enough, so I move the existing choice into a small private method that both binding and typing use, and the rule for gray stays in a single place.

The third fault is the plus button, which adds 1 with no bound. At 2147483647 that gives -2147483648, which is the same kind of broken quantity the typing path should refuse, and typing makes that starting point reachable. With the check in place the number stays at 2147483647, while the refresh and the callback still happen on every click, as they do now. I keep the int range as the only ceiling. A smaller one, such as a stock limit, would be a business decision that nothing here supports.

For callers the surface does not move. ChooseSpecsDialog builds the adapter, hands it the product data and registers a callback, and all of that keeps its signatures. The one difference it can notice is that rejected text produces no callback. The dialog probably recomputes totals there, and with an unchanged quantity there is nothing to recompute.

A test should pin down the typing cases first: "12" stores 12 and reports once, empty text stores 0 and leaves the field empty, and both "2147483648" and "-3" leave the number alone, restore the text and report nothing. After a rejection, typing a valid number must still be stored, which proves the watcher is attached again. Beyond that, I would check the minus colour after typing from 0 to 5 and after clearing, and a plus click at 2147483646 and at 2147483647, both of which should end at 2147483647.

@@ -2,8 +2,10 @@
  * Binds each ChooseSpecsSizeBean size option with its title, an editable quantity, minus and plus
  * buttons, and a hint chosen from the item's status and from the product business state passed to
  * setGoodsData. Typed or clicked quantities are written into the bean and reported through the
- * optional CallBack. Here the quantity can go down to 0. Until setGoodsData runs, mData is null
- * and the hints come only from the item's own fields.
+ * optional CallBack. Here the quantity can go down to 0 and up to the largest int. Typed text that
+ * gives no such quantity is dropped: the field returns to the last accepted quantity and nothing
+ * is reported. Until setGoodsData runs, mData is null and the hints come only from the item's own
+ * fields.
  */
 package com.qualator.yunchepin.adapter;
 
@@ -33,6 +35,11 @@
      */
     private GoodsDetailBean mData;
     private int mOnePosition = 0;
+    /**
+     * Result of parseNumber for text that cannot be used as a quantity. No accepted quantity is
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final int INVALID_NUMBER = -1;
     private CallBack callBack;
 
     public ChooseSpecsSizeAdapter(@Nullable List<ChooseSpecsSizeBean> data, int one) {
@@ -70,12 +77,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text stores 0 without rewriting the field. Any other text is parsed and
-                // stored with no lower bound applied here.
-                if (TextUtils.isEmpty(s.toString()))
-                    item.setNumber(0);
-                else
-                    item.setNumber(Integer.parseInt(s.toString()));
+                // Empty text stores 0 without rewriting the field.
+                String text = s.toString();
+                int number = TextUtils.isEmpty(text) ? 0 : parseNumber(text);
+                if (number == INVALID_NUMBER) {
+                    // The bean still holds the last accepted quantity, so the field goes back to
+                    // it. The watcher is detached meanwhile, so that this rewrite is not taken
+                    // for typing and does not fire the callback.
+                    etNum.removeTextChangedListener(this);
+                    s.replace(0, s.length(), String.valueOf(item.getNumber()));
+                    etNum.addTextChangedListener(this);
+                    return;
+                }
+                item.setNumber(number);
+                // Typing does not rebind the row, so the minus color is updated here.
+                updateReduceColor(helper, item);
                 if (callBack != null)
                     callBack.onCallBack();
             }
@@ -139,11 +155,7 @@
             }
         }
 
-        // The minus button turns gray at 0, the lowest value the reduce handler allows.
-        if (item.getNumber() > 0)
-            helper.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext, R.color.all_text2_color));
-        else
-            helper.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext, R.color.all_text7_color));
+        updateReduceColor(helper, item);
         helper.getView(R.id.tv_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,8 +171,10 @@
         helper.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit is applied.
-                item.setNumber(item.getNumber() + 1);
+                // At the largest int the click changes nothing, because one more would wrap around
+                // to a negative quantity. It still refreshes the list and calls back.
+                if (item.getNumber() < Integer.MAX_VALUE)
+                    item.setNumber(item.getNumber() + 1);
                 notifyDataSetChanged();
                 if (callBack != null)
                     callBack.onCallBack();
@@ -168,6 +182,31 @@
         });
     }
 
+    /**
+     * Reads a typed quantity. Returns INVALID_NUMBER for text that is not a whole number, is
+     * negative or is larger than an int can hold.
+     */
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+        return number < 0 ? INVALID_NUMBER : number;
+    }
+
+    /**
+     * The minus button turns gray at 0, the lowest value the reduce handler allows. Called when a
+     * row is bound and after each accepted typed quantity.
+     */
+    private void updateReduceColor(BaseViewHolder helper, ChooseSpecsSizeBean item) {
+        if (item.getNumber() > 0)
+            helper.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext, R.color.all_text2_color));
+        else
+            helper.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext, R.color.all_text7_color));
+    }
+
     public interface CallBack {
         void onCallBack();
     }
